The level select screen can only change pages through the two small arrow buttons at the bottom. On a touch screen, players naturally try to swipe the grid sideways, and nothing happens. On devices with a keyboard or d-pad, the left and right keys do nothing either. Paging should also follow a clear horizontal fling anywhere on the screen, and the LEFT and RIGHT keys. It must keep the existing limits: no moving past the first or last page, and no new slide while one is still running. There should be a way to switch swiping off.

Today the only way a page changes is through movePage, which PrevPageListener calls with 1 and NextPageListener calls with -1. movePage does nothing while moving is set. It also refuses dir 1 on pageIndex 0 and dir -1 on pageIndex 2. Otherwise it slides pageGroup by dir times 480 over 0.25 seconds and queues MoveEndRunnable to update pageIndex and scrollPosition. All the bookkeeping about where the grid is lives behind that one method. Any new way of turning the page should therefore end in a movePage call rather than move pageGroup itself.

The gap is plain from show. The stage gets the input processor and catches BACK, and SelectBackListener is added to it. The only other listeners are on prevButton, nextButton and pageGroup. So a sideways drag across the grid reaches nothing that turns pages. A key press other than whatever SelectBackListener handles is also dropped. The three pages sit side by side 480 apart, which is exactly the layout people expect to swipe.

For swipes I want a fling, not a drag that follows the finger. A drag-follow would move pageGroup by arbitrary amounts. movePage only knows how to slide by a whole 480 from wherever the group is. MoveEndRunnable probably reads the group's position into scrollPosition after the slide, so a half-dragged group would leave a page off-grid. A fling is a single decision at touch-up that maps straight onto movePage(1) or movePage(-1). It keeps the slide animation, the moving guard and the page limits exactly as they are now.

The fling comes from libGDX's ActorGestureListener, which already ships with the scene2d package the file uses. I override only its fling callback. I attach it to the stage with addListener, the same way SelectBackListener is attached, so it sits on the root. Touch events bubble up from whatever actor was hit, so a swipe starting on a level button, a number label or the backdrop all reach it. Attaching it to pageGroup instead would miss swipes that start between buttons. pageGroup has no size of its own, so those touches most likely fall through to the backdrop.

The decision itself goes into a small method, handleSwipe, so it can be exercised without synthesising touch events. It ignores the fling when swipeEnabled is false. It also ignores it when the horizontal speed is below minSwipeVelocity, and when the vertical speed is at least as large as the horizontal one. Otherwise a negative velocityX calls movePage(-1) and a positive one calls movePage(1). This matches the slide direction. movePage(-1) moves the group left, as the next button does, and a finger flung left drags the content left.

Both the switch and the threshold are public statics next to allLevelsOpen, in the same style the screen already uses for its options. swipeEnabled defaults to true, so the feature is on without any caller changing. minSwipeVelocity starts at 400 stage units per second. The listener's velocities are reported in stage coordinates of the 480 by 800 StretchViewport, so the threshold means the same on every screen size. The threshold exists so that a slightly moving tap on a level button does not also turn the page.

Some example values under the new rule. A fling with velocityX -900 and velocityY 120 on page 0 passes both checks and calls movePage(-1). The group moves by -480 over 0.25 seconds, and MoveEndRunnable then sets pageIndex to 1. A fling with velocityX -300 is below 400 and does nothing. A fling with velocityX 500 and velocityY -700 is mostly vertical and does nothing. A fling with velocityX 600 on page 0 reaches movePage(1), which refuses it because dir is 1 and pageIndex is 0, so nothing changes. Today every one of these inputs does nothing at all, since no listener looks at flings.

For keys I add handlePageKey, called from a plain InputListener on the stage. LEFT maps to movePage(1), the previous page, and RIGHT to movePage(-1), the next page. In libGDX the d-pad left and right share those key codes. The method returns true only for those two keys, so the listener reports every other key as unhandled. BACK in particular still goes to SelectBackListener as it does now. Holding a key down only produces one keyDown. Pressing again mid-slide is swallowed by the moving guard, so keys cannot skip a page or overshoot page 2.

Key paging is not tied to swipeEnabled. The switch is there for players or builds where flings misfire against level taps. Arrow keys have no such conflict and are the natural fallback when swiping is turned off. The field's comment says so, so nobody expects the flag to silence the keys.

One interaction still has to be checked by hand. LevelClickListener sits on pageGroup and probably fires on touch-up over a button. A fast swipe that begins and ends on the same button could then both turn the page and open a level. With buttons 93 wide and a fling needing at least 400 units per second, a real swipe most likely ends outside the starting button. Even so, I will try it on a device before relying on that. If it shows up, the fix belongs in LevelClickListener, not here.

Nothing about the saved state changes. scrollPosition and pageIndex are still written only by MoveEndRunnable and reset. show still rebuilds everything from SaveData, and the new listeners are recreated with each fresh stage, so they never pile up across shows. SlotIndicator keeps reading pageIndex as it does now. The test helper that walks pages by stepping pageIndex is unaffected, and reset still returns to page 0.

Comments have to follow the code. The class header says pages are scrolled by the previous and next buttons, and that becomes incomplete. It now also names the fling and the two keys. The short comment above movePage gains a note that the buttons, flings and keys all come through it. The comment in show about the stage catching BACK stays true and is left alone.

A test should pin down the mapping in handleSwipe and handlePageKey. With the screen on page 0 and moving false, handleSwipe(-900, 120) should leave moving true and pageGroup with a pending action. handleSwipe(-300, 0), handleSwipe(500, -700) and handleSwipe(600, 0) should leave moving false. With swipeEnabled false, handleSwipe(-900, 0) should do nothing. handlePageKey should return true for LEFT and RIGHT and false for BACK. On page 0, LEFT should start no slide, since movePage refuses dir 1 there.

The new imports are Input for the key codes, InputEvent and InputListener from scene2d, and ActorGestureListener from scene2d.utils. All but ActorGestureListener come from the libGDX packages the file already imports from. The two listeners are anonymous classes defined in show, which keeps them next to the other listener registrations. They reach the screen through LevelSelectScreen.this, so no new top-level class is needed.

@@ -1,6 +1,7 @@
 /*
  * Shows one chapter's 48 levels as three 480-wide pages of a 4 by 4 button grid, scrolled sideways
- * by the previous and next buttons. show builds a new stage from SaveData each time and places the
+ * by the previous and next buttons, by a horizontal fling while swipeEnabled is set, or by the
+ * LEFT and RIGHT keys. show builds a new stage from SaveData each time and places the
  * page group at the saved scrollPosition; movePage slides the group, and MoveEndRunnable then
  * updates pageIndex, scrollPosition and the page indicator. Level taps go through
  * LevelClickListener, which reads levelImages and writes levelClassPrefix. The screen returns to
@@ -9,16 +10,20 @@
 package com.game.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.graphics.GL20;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.utils.viewport.StretchViewport;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
+import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.renrotix.assets.Atlas;
 import com.renrotix.assets.ImageNames;
 import com.renrotix.hud.StaticNumberLabel;
@@ -45,6 +50,17 @@
 	 * When true, every level number stays visible and locked levels can still be entered.
 	 */
 	public static boolean allLevelsOpen = true;
+	/**
+	 * When true, a horizontal fling across the screen turns the page like the previous and next
+	 * buttons; set it to false to page only with the buttons and the LEFT and RIGHT keys, which
+	 * stay active either way.
+	 */
+	public static boolean swipeEnabled = true;
+	/**
+	 * Slowest horizontal fling, in stage units per second, that counts as a page swipe; slower
+	 * flings are left alone so that a shaky tap on a level button does not turn the page.
+	 */
+	public static float minSwipeVelocity = 400.0F;
 	/**
 	 * Current page, 0 to 2; movePage refuses to go below 0 or above 2.
 	 */
@@ -207,7 +223,41 @@
 
 	}
 
-	// dir 1 scrolls back to the previous page, -1 forward to the next one
+	/**
+	 * Turns a horizontal fling into a page change. A fling to the left (negative velocityX) shows
+	 * the next page and a fling to the right the previous one, the same way the page slides.
+	 * Flings slower than minSwipeVelocity or mostly vertical are ignored, and movePage still
+	 * refuses moves past page 0 or page 2 and moves started while a slide runs.
+	 */
+	public final void handleSwipe(float velocityX, float velocityY) {
+		if (!swipeEnabled)
+			return;
+		if (Math.abs(velocityX) < minSwipeVelocity)
+			return;
+		if (Math.abs(velocityX) <= Math.abs(velocityY))
+			return;
+		this.movePage(velocityX < 0 ? -1 : 1);
+	}
+
+	/**
+	 * Turns the page for the LEFT and RIGHT keys (the same codes as the d-pad), so the grid can be
+	 * paged without the on-screen buttons. Returns true only for those two keys, leaving BACK and
+	 * every other key to the other listeners.
+	 */
+	public final boolean handlePageKey(int keycode) {
+		if (keycode == Input.Keys.LEFT) {
+			this.movePage(1);
+			return true;
+		}
+		if (keycode == Input.Keys.RIGHT) {
+			this.movePage(-1);
+			return true;
+		}
+		return false;
+	}
+
+	// dir 1 scrolls back to the previous page, -1 forward to the next one; the page buttons,
+	// handleSwipe and handlePageKey all come through here
 	public final void movePage(int dir) {
 		// Example: on page 1, dir -1 moves the group 480 left over 0.25 seconds; once
 		// MoveEndRunnable has set pageIndex to 2, a further -1 is ignored.
@@ -274,6 +324,19 @@
 		Gdx.input.setInputProcessor(this.stage);
 		Gdx.input.setCatchBackKey(true);
 		this.stage.addListener(new SelectBackListener(this));
+		// Horizontal flings anywhere on the screen turn the page as well; the listener sits on the
+		// stage root so a swipe that starts on a level button or the backdrop still counts.
+		this.stage.addListener(new ActorGestureListener() {
+			public void fling(InputEvent event, float velocityX, float velocityY, int button) {
+				LevelSelectScreen.this.handleSwipe(velocityX, velocityY);
+			}
+		});
+		// LEFT and RIGHT page the grid; every other key is left unhandled for SelectBackListener.
+		this.stage.addListener(new InputListener() {
+			public boolean keyDown(InputEvent event, int keycode) {
+				return LevelSelectScreen.this.handlePageKey(keycode);
+			}
+		});
 		this.backgroundGroup = GroupFactory.create(this.stage, 0.0F, 0.0F);
 		// Starting the group at scrollPosition puts the buttons back on the last page shown.
 		this.pageGroup = GroupFactory.create(this.stage, scrollPosition.x, scrollPosition.y);
